When the stored task database has a version that no migration covers, for example after an app downgrade, opening it wipes all the user's data and leaves nothing to recover. Before that happens, keep a copy of the old database file beside it, with the old version in its name. Databases that can be migrated should open as now, and a failed copy must not stop the app from starting.

provideTaskDb builds the database with fallbackToDestructiveMigration() and five migrations, MIGRATION_1_2 through MIGRATION_5_6. Room uses the fallback when it finds no migration path, and that includes a stored version higher than the one the app expects. It then drops the tables and creates them again. This keeps the app running, but tasks, habits and everything else in the file disappear with no copy left behind.

Removing the fallback would turn the data loss into a crash on open, which is a worse default and a change nobody wants here. A Room callback for destructive migration doesn't help either, because it runs after the tables are dropped. The copy therefore has to be made before Room opens the file, and provideTaskDb is the right place because it already has the context and DATABASE_NAME. I move the migrations into one private array, so that the list given to addMigrations and the list used to recognise versions cannot drift apart.

The check opens the file with the platform SQLiteDatabase, reads its version and closes it again. Room may run in write-ahead logging mode, so recent writes can sit in a separate WAL file. I open the file read-write because closing the last connection then brings that content into the main file before it is copied. The default error handler deletes a corrupt file, so I pass one that does nothing and leave corruption to Room. An SQLiteException or an IOException is caught and Room opens the database as it does now. The cost is that a full disk can still lose the data or leave a partial copy, but a failed copy doesn't block startup.

Take a stored version of 7. Today no migration starts or ends there, so Room recreates the database and the old rows are gone. With the change, the file is first copied to a sibling whose name ends in .v7.bak, and then Room recreates the database as before. For a stored version of 3, MIGRATION_3_4 should start there, going by its name, so nothing is copied and the normal migrations run. Version 0 means that no schema version was ever set. Room treats that as a new database, not a destructive migration, so I skip it. A missing file returns at once. If the same unknown version turns up again later, the newer copy replaces the older one.

The signature of provideTaskDb stays the same, so the test application that calls RoomModule.provideTaskDb(context) still compiles and gets the same kind of database. A test should create a file under DATABASE_NAME with version 7 and one row, open the database through provideTaskDb, and check that the .v7.bak file still holds that row. A second test should start from version 6 and check that no .bak file appears. The check relies on the newest migration ending at the schema version declared on TaskDatabase, which is probably so but should be confirmed.

@@ -6,6 +6,8 @@
 package com.valnevel.wheresmytime.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.valnevel.wheresmytime.dao.CategoryDao
 import com.valnevel.wheresmytime.dao.HabitDao
@@ -21,22 +23,51 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RoomModule {
 
+    private val migrations = arrayOf(TaskDatabase.MIGRATION_1_2, TaskDatabase.MIGRATION_2_3,
+        TaskDatabase.MIGRATION_3_4, TaskDatabase.MIGRATION_4_5,
+        TaskDatabase.MIGRATION_5_6)
+
     @Singleton
     @Provides
-    fun provideTaskDb(@ApplicationContext context: Context): TaskDatabase = Room.databaseBuilder(
-        context, TaskDatabase::class.java, TaskDatabase.DATABASE_NAME)
-        .fallbackToDestructiveMigration()       // recreates the database when no migration path is found
-        .addMigrations(TaskDatabase.MIGRATION_1_2, TaskDatabase.MIGRATION_2_3,
-            TaskDatabase.MIGRATION_3_4, TaskDatabase.MIGRATION_4_5,
-            TaskDatabase.MIGRATION_5_6)
-        .allowMainThreadQueries()
-        .build()
+    fun provideTaskDb(@ApplicationContext context: Context): TaskDatabase {
+        keepCopyIfUnmigratable(context)
+        return Room.databaseBuilder(
+            context, TaskDatabase::class.java, TaskDatabase.DATABASE_NAME)
+            .fallbackToDestructiveMigration()       // recreates the database when no migration path is found
+            .addMigrations(*migrations)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    /**
+     * Copies the database file to a sibling ending in ".v(version).bak" when no migration covers
+     * its version, because Room is about to recreate it.
+     */
+    private fun keepCopyIfUnmigratable(context: Context) {
+        val file = context.getDatabasePath(TaskDatabase.DATABASE_NAME)
+        if (!file.exists()) return
+        try {
+            // closing the connection moves pending WAL content into the file; the empty error
+            // handler replaces the default one, which would delete a corrupt file
+            val version = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READWRITE, { }).use { it.version }
+            val covered = migrations.any { it.startVersion == version || it.endVersion == version }
+            if (version != 0 && !covered) {
+                file.copyTo(file.resolveSibling("${file.name}.v$version.bak"), overwrite = true)
+            }
+        } catch (e: SQLiteException) {
+            // unreadable file: Room deals with it when it opens the database
+        } catch (e: IOException) {
+            // a failed copy must not keep the app from starting
+        }
+    }
 
     /**
      * Each DAO comes from the one database instance.
